The station example accepts only one pointId=value argument; anything after the sixth argument is silently ignored. Trying out writes to several points means one full run per point. It should write every pointId=value given on the command line, in order, in a single run.

Today main reads `args[5]`, splits it on the first '=', adds one `BNumericPoint` with a proxy extension for that id under the points extension, and writes it twice: once with the parsed value as out, and once with null status so that no request is sent. Any further arguments are never looked at. A run such as `... heatSetting=66.5 coolSetting=74` writes heatSetting, prints its "wrote" and "null write" lines, and drops coolSetting without a word. The usage line in the class comment and its "writes one value" describe exactly this single write.

The least intrusive fix is to wrap the existing write sequence in a loop over `args` from index 5 to the end. Each argument is handled exactly as the single one is now. I considered moving the sequence into a private helper like `subscribe`. The loop is enough, though, and it keeps the write steps and their comments where a reader of main expects them. Writes stay after subscription and before unsubscription. The unsubscribe loop still covers only the subscribed extensions, because the written points are never subscribed. Its comment moves to the plural.

Edge cases stay much as they were. Fewer than five arguments still throws `ArrayIndexOutOfBoundsException` at `args[3]`/`args[4]` or earlier, because `site` runs first, and five arguments now run with no writes. The loop adds no new minimum. An argument without '=' or with a non-numeric value still throws in its own iteration, so any writes before it have already happened. There is one new way for the add in `point` to fail: naming the same id twice among the write arguments, besides the existing one of reusing a name added directly under the points extension. I mention this in the comment. Ids used only inside the folder, such as heatSetting, do not clash, because the written points go under the points extension itself.

A test should pin down a few things. With `heatSetting=66.5` alone, the output matches today's: one "wrote heatSetting:66.5" and one null-write line. With `heatSetting=66.5 coolSetting=74`, both points are added and each prints its own pair of lines, heatSetting first. A repeated id should fail on its second occurrence.

@@ -21,9 +21,10 @@
 
 /**
  * PelicanWirelessAPIStation plays the station's part for one Pelican Wireless site: it builds
- * network, device and points, adds the points discovered, subscribes each point, writes one value
- * and unsubscribes.
+ * network, device and points, adds the points discovered, subscribes each point, writes each value
+ * given and unsubscribes.
  * Usage: PelicanWirelessAPIStation address userName password deviceId deviceType pointId=value
+ *   [pointId=value ...]
  */
 public final class PelicanWirelessAPIStation
 {
@@ -108,23 +109,28 @@
     subscribed.addAll(addDiscovered(points));
     for (BPelicanWirelessAPIProxyExt proxyExt : subscribed) subscribe(proxyExt);
 
-    // The limit of 2 keeps any later '=' in the value, e.g. "heatSetting=66.5" gives
-    // ["heatSetting", "66.5"]. With no '=', write[1] throws, and a value that is not a number
-    // makes parseDouble throw. A name already used above makes the add in point fail.
-    String[] write = args[5].split("=", 2);
-    BNumericPoint target = new BNumericPoint();
-    BPelicanWirelessAPIProxyExt writer = point(points, target, write[0]);
-    // Set before writing, because the value written is the point's out.
-    target.set(BNumericPoint.out, new BStatusNumeric(Double.parseDouble(write[1])), null);
-    writer.write(null);
-    System.out.println("wrote " + write[0] + ":" + writer.getWriteValue().getValueValue());
-    // A write whose out has null status sends no request.
-    target.getOutStatusValue().setStatus(BStatus.nullStatus);
-    writer.write(null);
-    System.out.println("null write of " + write[0] + ": nothing sent");
+    // Each argument from the sixth on writes one point, in the order given.
+    for (int i = 5; i < args.length; i++)
+    {
+      // The limit of 2 keeps any later '=' in the value, e.g. "heatSetting=66.5" gives
+      // ["heatSetting", "66.5"]. With no '=', write[1] throws, and a value that is not a number
+      // makes parseDouble throw. A name already used above, or by an earlier write, makes the
+      // add in point fail.
+      String[] write = args[i].split("=", 2);
+      BNumericPoint target = new BNumericPoint();
+      BPelicanWirelessAPIProxyExt writer = point(points, target, write[0]);
+      // Set before writing, because the value written is the point's out.
+      target.set(BNumericPoint.out, new BStatusNumeric(Double.parseDouble(write[1])), null);
+      writer.write(null);
+      System.out.println("wrote " + write[0] + ":" + writer.getWriteValue().getValueValue());
+      // A write whose out has null status sends no request.
+      target.getOutStatusValue().setStatus(BStatus.nullStatus);
+      writer.write(null);
+      System.out.println("null write of " + write[0] + ": nothing sent");
+    }
 
-    // Without this the poll scheduler keeps polling these points. The written point was never
-    // subscribed, so it is left out.
+    // Without this the poll scheduler keeps polling these points. The written points were never
+    // subscribed, so they are left out.
     for (BPelicanWirelessAPIProxyExt proxyExt : subscribed) proxyExt.readUnsubscribed(null);
   }
 }
